When a signed-in user opens this tab and the list cannot be fetched, the tab says the list is empty, exactly as it does for someone who really has no ringtones there, and tapping the text does nothing. People are misled and have no obvious way forward. With nothing to show after a failed load, the tab should show the app's existing error text, and a tap on it should try again. While any new attempt runs from that state, the message should give way to the loading spinner. Signed-out and truly empty tabs, and lists already loaded, should behave as now.

The empty view in this tab currently tells two stories with one sentence. When there is no list to draw, the layout code makes emptyText visible and picks its text from a single question: is the user signed in? If so, the text is ringtones_empty; if not, it is ringtones_emptyfriends_signin. The comment there says that a signed-in empty list means the request returned nothing, and that is only half true. A request that fails with nothing loaded ends at the same place and gets the same words.

The cause is that the outcome of a refresh is forgotten as soon as it is handled. In the refresh handler, action 0 sets the refresh time and replaces paginationState, while action 1 only logs handler_error. Nothing is kept that the later rebuild could consult, so by the time the text is chosen, a failed load and a successful load of zero items look alike. The missing piece is one remembered fact, not a different way of loading.

Take a first load that fails while the user is signed in. The sign-in reset has set ringtoneList to null, and the handler receives action 1. Under the present lines the error is logged, the rebuild finds no list, and the user reads ringtones_empty. A tap on that text runs the click listener, whose only condition is being signed out, so nothing happens. Under the new lines the handler sets refreshFailed to true first, the text becomes handler_error, and a tap starts another attempt.

Now take a failed refresh with 30 ringtones already in ringtoneList. The flag becomes true here as well, but isFailureWithoutList asks for both the flag and a null or empty list, so it returns false. The 30 items remain the thing to show, and the error text has no place on screen. That is why I keep the raw outcome and the question about it apart: the flag records what happened, and the helper decides whether it matters to someone looking at the tab.

I could try to infer failure from refreshState instead, for instance by treating a refresh time that was never set as a sign of trouble. That breaks down when an earlier success returned zero items and a later refresh fails, because the time is then set although the latest attempt went wrong. It would also confuse a load that has not finished with one that has failed. An explicit boolean written in the handler, where success and failure are already separated, is smaller and says what it means.

The flag needs a clear lifetime. It turns true on action 1 and false on action 0, and it is cleared in initializeSignInVars beside the fresh RefreshState. That last place matters, because the comment there promises that no time or flag from a previous user carries over. RingtonesActivity also calls reinitialize(false) on this fragment, which probably goes through the same reset, so a tab rebuilt that way starts without a stale failure.

The order of the checks in updateEmptyText is deliberate. Signed out comes first, because an earlier failure is of no use to somebody who has to sign in before anything can be requested. Failure without a list comes second, and the truly empty case is what remains. The two existing texts keep their existing conditions, apart from the failed case that is taken out of ringtones_empty.

For the wording I reuse handler_error, which the handler already logs for this same failure. A dedicated string with an explicit invitation to tap would read better, but it would need a new resource along with its translations, and the present text is at least honest about what happened. Whether its wording sits well in the middle of an empty screen still has to be checked on a device.

The tap goes through resumeThreads(true) and not straight to a new Thread. That route stops both old threads before it starts a new one, and it probably also holds the checks on sign-in changes and on the time since the last success. I also ask the activity to resume its own threads, since a user who retries here wants whatever failed alongside to be tried again too. If resumeThreads decides to start nothing, the message simply stays where it is, because hiding it is tied to an actual start.

That is the reason the progress display sits immediately before the new refresh thread is created, and not in the click listener. At that point the decision to fetch has been made, so it is safe to hide the text and show the spinner. It also covers an attempt that nobody tapped for, such as one begun when the user comes back to the tab after a failure. Without it, the error would stay on screen while a new request was already running.

Hiding the message has a second benefit: it cannot be tapped again while an attempt is in flight, so no extra guard against double taps is needed. When the result arrives, the rebuild that follows the handler's switch ends the spinner and, if there is still no list, makes the text visible again with the right words. A second failure therefore returns the user to the same message, ready for another tap.

Threading stays simple. The flag is written only in the handler, which runs on the main looper, and in the sign-in reset, and it is read only by code that touches views. The background thread never sees it, so it needs no volatile and no lock. The list reference is read in isFailureWithoutList as well; at the start of a refresh that happens after both threads have been told to stop.

The two comments that would become wrong need mending along with the code. The one in the click listener says a tap does nothing when signed in, which now holds only for a list that is really empty. The one on the signed-in empty text claims that the request returned nothing, and it moves into updateEmptyText in a form that fits three cases. The failure comment in the handler also has to say what happens when there is no previous list.

A test should pin down the pairs that are easy to confuse. Signed in with no list, action 1 must give handler_error and action 0 with an empty array must give ringtones_empty; a failure followed by such a success must end on the latter. A failure with items loaded must leave the list visible. A tap should start a refresh only in the failed state, should still open SignInActivity when signed out, and should do nothing on a truly empty list. Changing user after a failure must not carry the error text over.

@@ -87,6 +87,12 @@
      */
     public RefreshState refreshState;
     private Thread refreshThread;
+    /**
+     * True from a failed full refresh until the next successful one or a sign-in reset. Written and
+     * read on the main thread only, to tell a list that could not be loaded from one that is
+     * really empty.
+     */
+    private boolean refreshFailed;
     /**
      * Holds the load-more running flag and time plus the duplicate and error flags; replaced by a
      * fresh instance after each successful refresh and on each sign-in reset.
@@ -168,11 +174,13 @@
 
             emptyText.setOnClickListener(view -> {
                 try {
-                    // The empty message doubles as a sign-in prompt only while signed out; when
-                    // signed in, a tap does nothing.
+                    // Signed out, the message doubles as a sign-in prompt. Signed in, a tap tries
+                    // again after a failed load; on a list that is really empty it does nothing.
                     if (!activity.userSession.isSignedIn()) {
                         Intent signInActivity = new Intent(activity, SignInActivity.class);
                         startActivity(signInActivity);
+                    } else if (isFailureWithoutList()) {
+                        retryFailedRefresh();
                     }
                 } catch (Exception e) {
                     new ErrorLogger().logError(activity, "RingtonesTab3", "onClick", e.getMessage(), 2, true, activity.lifecycleState);
@@ -224,13 +232,8 @@
                 recyclerView.setVisibility(View.INVISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
 
-                // Signed in, an empty list means the request returned nothing; signed out, nothing
-                // was requested and the text asks the user to sign in.
-                if (activity.userSession.isSignedIn()) {
-                    emptyText.setText(getResources().getText(R.string.ringtones_empty));
-                } else {
-                    emptyText.setText(getResources().getText(R.string.ringtones_emptyfriends_signin));
-                }
+                // The text depends on why there is nothing to show.
+                updateEmptyText();
             }
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "RingtonesTab3", "initialize_layout", e.getMessage(), 0, true, activity.lifecycleState);
@@ -290,6 +293,7 @@
             ringtoneList = null;
             refreshThread = null;
             refreshState = new RefreshState();
+            refreshFailed = false;
             loadMoreThread = null;
             paginationState = new LoadMoreState();
 
@@ -402,6 +406,9 @@
                     // it would extend.
                     ThreadHelper.destroyThread(activity, refreshThread, refreshHandler, refreshState);
                     ThreadHelper.destroyThread(activity, loadMoreThread, loadMoreHandler, paginationState.getRefreshState());
+                    // After a failed load there is no list to look at, so every new attempt
+                    // replaces the message with the spinner, whether or not the user asked for it.
+                    if (isFailureWithoutList()) showRetryProgress();
                     refreshThread = new Thread(createInitializeRunnable(forceRefresh));
                     refreshThread.start();
                     return;
@@ -412,6 +419,58 @@
             if (forceRefresh) swipeRefresh.setRefreshing(false);
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "RingtonesTab3", "resume_threads", e.getMessage(), 0, true, activity.lifecycleState);
+        }
+    }
+
+    //Check failure without list
+    private boolean isFailureWithoutList(){
+        // A failed refresh that still has a list to show does not count, because that list stays
+        // on screen and the empty message is hidden.
+        return refreshFailed && (ringtoneList == null || ringtoneList.isEmpty());
+    }
+
+    //Retry failed refresh
+    private void retryFailedRefresh(){
+        try {
+            // The same pair of calls as pull-to-refresh. The message is hidden by resumeThreads,
+            // and only when a new attempt really starts, so otherwise it stays and can be tapped
+            // again.
+            resumeThreads(true);
+            activity.resumeThreads(true);
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "RingtonesTab3", "retry_failedrefresh", e.getMessage(), 0, true, activity.lifecycleState);
+        }
+    }
+
+    //Show retry progress
+    private void showRetryProgress(){
+        try {
+            // Both are undone by initializeLayout once the attempt has posted its result. With the
+            // message hidden, it cannot be tapped a second time while the attempt runs.
+            swipeRefresh.setRefreshing(true);
+            emptyText.setVisibility(View.GONE);
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "RingtonesTab3", "show_retryprogress", e.getMessage(), 0, true, activity.lifecycleState);
+        }
+    }
+
+    //Update empty text
+    private void updateEmptyText(){
+        try {
+            if (!activity.userSession.isSignedIn()) {
+                // Nothing was requested, so the text asks the user to sign in, whatever happened
+                // before.
+                emptyText.setText(getResources().getText(R.string.ringtones_emptyfriends_signin));
+            } else if (isFailureWithoutList()) {
+                // The last refresh failed, so it is not known whether the list is empty; a tap on
+                // this text tries again.
+                emptyText.setText(getResources().getText(R.string.handler_error));
+            } else {
+                // No failure is recorded, so the list is reported as empty.
+                emptyText.setText(getResources().getText(R.string.ringtones_empty));
+            }
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "RingtonesTab3", "update_emptytext", e.getMessage(), 0, true, activity.lifecycleState);
         }
     }
 
@@ -565,11 +624,14 @@
                         // clearing the duplicate and error flags and the load-more time, because
                         // the list was reloaded from the start.
                         refreshState.setRefreshTime(System.currentTimeMillis());
+                        refreshFailed = false;
                         paginationState = new LoadMoreState();
                         break;
                     case 1:
                         // On failure the previous list stays; the rebuild below still shows it and
-                        // ends the spinner.
+                        // ends the spinner. With no list to show, the rebuild reads this flag and
+                        // shows the failure message instead of the empty one.
+                        refreshFailed = true;
                         new ErrorLogger().logError(activity, "RingtonesTab3", "handler_initializeringtones", getResources().getString(R.string.handler_error), 1, true, activity.lifecycleState);
                         break;
                     default:
